The status page goes stale or crashes around the fragment lifecycle. Once the page is paused, the receiver is unregistered and is only registered again by another setProfile call. After a resume, the rows keep showing whatever was true before the pause, and they stop following connection changes. A setProfile call that arrives before the view exists also fails, because the rows are used unchecked. The page should register while a profile is selected and it is resumed. It should catch up with the service's state whenever it resumes, and it should tolerate profile changes made while it has no view.

The fragment shows routes, addresses, DNS servers and search domains for the selected profile. It does so only while the VPN service runs that profile. Events come in through a lazily created `VpnClientServiceBroadcastReceiver`. Today the receiver's registration is driven entirely by `setProfile`: a non-null profile calls `register(false)`, and a null one calls `unregister()`. `onPause` calls `unregister()` as well, and nothing calls `register` again until the owning screen happens to call `setProfile` once more. The class comment says so openly. It is a gap, not a design choice.

In practice the owning screen adds this page with `commitNow` and feeds it a profile. It probably does not call `setProfile` again just because the page resumed. So after the user leaves and comes back, the page is deaf. Worse, it shows whatever it drew before the pause. Take a profile P that is connected when the page pauses, and a service that drops to DISCONNECTED while the page is in the background. On return, all four rows still show P's old routes, addresses, DNS servers and search domains. Nothing triggers `updateStatus`, because the receiver is gone and the state broadcast fired while nobody listened.

A second problem sits in `updateStatus`. It dereferences `primaryRow` and the other views without any check, and the comment in `onCreateView` admits that the lookups must run before any `setProfile` call. If the parent selects a profile before the child's view is created, `setProfile` calls `updateStatus` straight away. Even with a non-matching profile, the hide-all branch calls `primaryRow.setVisibility(View.GONE)` on a null field. The same happens after `onDestroyView` if the parent still pushes a profile, though then the fields still point at a detached view, which is harmless but pointless.

There is also a quieter issue with the current registration logic. Two consecutive `setProfile` calls with different non-null profiles call `register(false)` twice without an `unregister` in between. A `setProfile(null)` on a fragment that has never been attached calls `getHelper()`. That creates the lazy value, whose initializer throws through `Intrinsics.throwNpe()` when `getContext()` is null, just to unregister something that was never registered. Whether the helper tolerates a double register still has to be checked. It is better not to depend on it.

The fix I want is one rule for registration: the receiver is wanted exactly when a profile is selected and the fragment is resumed. I will keep two booleans. `resumed` is set in a new `onResume` and cleared in `onPause`. `receiverRegistered` records what was actually done to the helper. A single private method compares the wanted state with `receiverRegistered`, and it only touches the helper when the two differ. `setProfile`, `onResume` and `onPause` all call it after updating their part of the state. This removes the double register, and it means the helper is never created just to be unregistered. The helper is also only created while the fragment is resumed, and so attached, which makes the lazy initializer's null check unreachable in normal use.

The code itself suggests a simpler option: add an `onResume` that calls `register(false)` when `selectedProfile` is non-null and leave `setProfile` alone. That would still register from `setProfile` while paused or stopped. The receiver would then stay registered through the background period, which is exactly what the existing `onPause` tries to prevent. It also keeps the double-register path. Routing everything through one comparison is barely longer and settles all three cases at once.

Catching up after a pause needs a redraw, not just a registration. Registering again does not replay the broadcasts that were missed. So `onResume` also redraws from `VpnClientService.VpnControl.getCurrentState()`, the same call `setProfile` already uses for its immediate refresh. I will pull that call into a small private method so both places share it. In the example above, the resume now runs `updateStatus(DISCONNECTED)`. The condition `status != DISCONNECTED` fails, and all four rows go to `View.GONE`, matching what the service really says.

For the missing view, `updateStatus` gets an early return when `primaryRow` is null. All ten view fields are assigned together in `onCreateView`, so checking one of them is enough. `onDestroyView` will set all of them back to null, so the check also covers the period after the view is torn down. This does not lose information. `selectedProfile` is still recorded by `setProfile`, and `onResume` redraws once the view exists, because onResume always comes after onCreateView when the fragment reaches the resumed state. So `setProfile(P)` before the view exists now stores P and returns quietly. The first `onResume` registers the receiver and draws P's rows, instead of throwing a NullPointerException from `primaryRow.setVisibility`.

One visible difference for the owning screen: `setProfile` with a non-null profile no longer registers immediately while the fragment is not resumed. The registration happens at the next `onResume`. Events sent before that are not lost in effect, because the resume redraw reads the current state anyway. While resumed, `setProfile` behaves as before. It registers for a non-null profile, unregisters for null, and redraws at once. `onStateChanged` and `onProfileUpdated` stay as they are.

Several comments become wrong and need mending. The class comment says `onPause` unregisters and only a later `setProfile` registers again. The constructor's comment about the lazy helper can state when it is now used. The `onCreateView` comment says the lookups must precede any `setProfile` call. The `updateStatus` doc says the views must already exist. The comment in `onPause` says there is no `onResume`. Each of these gets rewritten to describe the new rule rather than left to contradict the code.

Edge cases I considered: `onPause` on a fragment that never had a profile leaves `receiverRegistered` false. The comparison then finds nothing to do, so `getHelper()` is not called. `setProfile(null)` while resumed and registered unregisters once, and a second `setProfile(null)` does nothing. A pause followed by `setProfile(Q)` while paused only records Q, and the resume registers and draws Q. `onDestroyView` clearing the view fields while the receiver is still registered cannot happen in the normal order, because `onPause` runs first. Even if an event slipped through, the null guard returns.

Tests should pin down a few things. After pause and resume with a selected profile, the helper is registered again. A state change during the pause is reflected after the resume: for example, rows hidden if the service reports DISCONNECTED. `setProfile` before `onCreateView` does not throw, and the rows are correct after the first resume. Two consecutive non-null `setProfile` calls while resumed register only once. `setProfile(null)` on a never-resumed fragment does not create the helper.

I deliberately leave the row-filling logic inside `updateStatus` untouched. That covers the sub lines from `getRoutesWithUnsupported` and `getIpv6RoutesSummary`, the `View.VISIBLE` and `View.GONE` choices, and the early returns around the search domains row. The problem is when the method runs and whether its views exist, not what it draws. `viewCache` handling in `onDestroyView` also stays as it is, with the view nulling added after it.

@@ -1,10 +1,11 @@
 /*
  * Shows connection details for one selected profile (routes, addresses, DNS servers and search
  * domains) while the VPN service is running with that profile. The owning screen calls setProfile,
- * which registers or unregisters the lazily created broadcast receiver and then refreshes at once.
- * Later state events arrive through onStateChanged and redraw the four rows in updateStatus.
- * onPause unregisters the receiver, and it is only registered again by a later setProfile with a
- * non-null profile.
+ * which records the selection and refreshes at once. The lazily created broadcast receiver is
+ * registered only while a profile is selected and the fragment is resumed: onPause unregisters it,
+ * and onResume registers it again and redraws from the service's current state, so events missed
+ * while paused do not leave stale rows. Later state events arrive through onStateChanged and redraw
+ * the four rows in updateStatus, which does nothing while the fragment has no view.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
      * Set only through setProfile; updateStatus compares it with the service's current profile.
      */
     private VpnProfile2 selectedProfile;
+    /**
+     * True between onResume and onPause. The receiver is wanted only while this is set and a
+     * profile is selected.
+     */
+    private boolean resumed;
+    /**
+     * Whether the helper is currently registered, so that register and unregister are each called
+     * once per transition and the helper is never created only to be unregistered.
+     */
+    private boolean receiverRegistered;
     /**
      * Each row holds one or two of the TextViews below. Only the row's visibility is switched, so
      * a hidden row's texts keep their last values.
@@ -57,7 +68,8 @@
 
     public VpnStatusFragment() {
         // Created on the first getHelper() call, because getContext() is null until the fragment
-        // is attached; it throws NullPointerException if first used while detached.
+        // is attached; it throws NullPointerException if first used while detached. The helper is
+        // first used only from updateRegistration while the fragment is resumed, and so attached.
         this.helperLazy = LazyKt.lazy((Function0) new Function0() {
             @Override
             public final Object invoke() {
@@ -81,8 +93,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.vpn_status, container, false);
 
-        // These lookups must have run before any setProfile call or state event, because
-        // updateStatus uses the views without null checks.
+        // updateStatus does nothing while these are null, so a setProfile call that arrives before
+        // the view exists only records the profile; onResume draws the rows once the view is here.
         this.primaryRow = view.findViewById(R.id.primary_row);
         this.primaryText = (TextView) view.findViewById(R.id.primary_summary);
         this.primarySubText = (TextView) view.findViewById(R.id.primary_summary_sub);
@@ -100,9 +112,14 @@
     /**
      * Rows show only when the selected profile is the service's current one and the status is not
      * DISCONNECTED; otherwise all four are hidden. Each row is VISIBLE (0) only when its summary
-     * is non-empty and GONE (8) otherwise. The row views from onCreateView must already exist.
+     * is non-empty and GONE (8) otherwise. Does nothing while the row views from onCreateView do
+     * not exist, that is before onCreateView and after onDestroyView.
      */
     private final void updateStatus(ConnectionState.ConnectionStatus status) {
+        if (this.primaryRow == null) {
+            // No view yet, or it has been destroyed; onResume redraws once a view exists again.
+            return;
+        }
         if (VpnClientService.VpnControl.isSameProfile(this.selectedProfile)
                 && status != ConnectionState.ConnectionStatus.DISCONNECTED) {
             CharSequence routes = VpnClientService.VpnControl.getRoutesSummary();
@@ -166,26 +183,55 @@
 
     @Override
     public final void setProfile(VpnProfile2 profile) {
-        // A null profile unregisters the receiver and a non-null one registers it, so state events
-        // arrive only while a profile is selected.
+        // State events arrive only while a profile is selected and the fragment is resumed; a
+        // selection made while paused is registered by the next onResume.
         this.selectedProfile = profile;
-        if (this.selectedProfile == null) {
-            this.getHelper().unregister();
-        } else {
-            this.getHelper().register(false);
-        }
+        this.updateRegistration();
 
         // Refreshes at once from the service's current state instead of waiting for the next
         // broadcast.
+        this.refreshStatus();
+    }
+
+    /**
+     * Redraws the rows from the service's current state, for when no broadcast is on its way.
+     */
+    private final void refreshStatus() {
         this.updateStatus(VpnClientService.VpnControl.getCurrentState());
+    }
+
+    /**
+     * Registers the receiver when a profile is selected and the fragment is resumed, and
+     * unregisters it otherwise. Does nothing when the receiver is already in the wanted state.
+     */
+    private final void updateRegistration() {
+        boolean wanted = this.resumed && this.selectedProfile != null;
+        if (wanted == this.receiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            this.getHelper().register(false);
+        } else {
+            this.getHelper().unregister();
+        }
+        this.receiverRegistered = wanted;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.resumed = true;
+        this.updateRegistration();
+        // Broadcasts sent while paused were missed, so redraw from the service's current state.
+        this.refreshStatus();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // After a pause no events arrive until setProfile is called again with a non-null profile,
-        // since this class has no onResume that registers again.
-        this.getHelper().unregister();
+        // No events arrive while paused; onResume registers again and redraws.
+        this.resumed = false;
+        this.updateRegistration();
     }
 
     @Override
@@ -194,5 +240,16 @@
         if (this.viewCache != null) {
             viewCache.clear();
         }
+        // Drop the destroyed view's rows so updateStatus skips them until onCreateView runs again.
+        this.primaryRow = null;
+        this.primaryText = null;
+        this.primarySubText = null;
+        this.secondaryRow = null;
+        this.secondaryText = null;
+        this.secondarySubText = null;
+        this.tertiaryRow = null;
+        this.tertiaryText = null;
+        this.quaternaryRow = null;
+        this.quaternaryText = null;
     }
 }
